The meme tile on the main page never shows its red point. Tapping it clears the meme red-dot preference, and the factory already knows how to read that preference, but the tile is always built with the flag off. The meme tile should show its red point while the preference is set, the same way the wow-filter tile does, so users notice the feature until they first open it.

Each main tile gets its red-point flag from the sixth argument of the FastToolData constructor. The wow-filter tile is the only one whose flag is computed: addWowFilter calls isFeatureUnlocked(3) and passes the result. The meme tile is built with a literal false, even though isFeatureUnlocked already has a branch for id 12 that reads isFastToolMemeRedPoint. The comment above the meme tile says action 12 clears the meme red-dot preference in handleAction. So today the preference is set up, read by a helper, and cleared on tap, but it never reaches the tile. The branch for 12 is dead code and the dot can never appear.

The direct fix is to build the meme tile with the helper's answer for 12 instead of false. I could read AppPreferences inline at the meme tile instead, but the helper already maps action ids to their red-dot preferences. Routing both tiles through it keeps that mapping in one place. Hard-coding true would be wrong, because then the dot would stay after the user has opened the meme tool.

While I am wiring the second caller, the helper's name works against the fix. It is called isFeatureUnlocked, and addWowFilter stores its result in unlockState. Yet it decides nothing about unlocking; its own javadoc says the result becomes the tile's showRedPoint flag. A reader seeing isFeatureUnlocked(12) in the meme tile's constructor call could easily take it for a gating check. Both names are private to this class, so I rename the method to hasRedPoint and the local to showRedPoint. I also write the body as a switch on the action id, which reads as the id-to-preference table it is. The results stay the same: 3 gives the wow-filter preference, 12 gives the meme preference, and anything else gives false. I update the javadoc to describe the return value in those terms.

Take a build where the meme red-dot preference is true and the wow-filter one is false. Today the wow tile gets false and the meme tile gets false. With the change the wow tile still gets false and the meme tile gets true. When both preferences are false, both tiles get false, as now. The preference is read each time buildMainTools runs, like the wow-filter one already is, so once handleAction clears it the next build shows no dot. The share tiles and the other main tiles keep a literal false because they have no red-dot preference. Tile order, positions and action ids do not change, so the main page's loop gets the same tiles as before apart from the meme flag.

A test should stub AppPreferences with the meme red-dot flag on and check that the meme tile's data has the red point set and the other tiles do not. With the flag off, no tile should have it. It should also confirm that the wow-filter tile still follows its own preference when the camera is supported.

@@ -67,10 +67,11 @@
         FastToolView posterView = new FastToolView(activity, posterInfo);
 
         // This tile carries action 12, which handleAction routes to openMeme after clearing the
-        // meme red-dot preference.
+        // meme red-dot preference. Its red point follows that preference, so the dot shows until
+        // the tile is first opened.
         FastToolData atlasInfo = new FastToolData(1, 2, 4,
                 R.string.iconfont_icon_home_meme,
-                R.string.function_name_meme, false, 12);
+                R.string.function_name_meme, hasRedPoint(12), 12);
         FastToolView atlasView = new FastToolView(activity, atlasInfo);
 
         tools.add(templateView);
@@ -111,24 +112,29 @@
     }
 
     /**
-     * Returns true for id 3 when the wow-filter red-dot preference is set, or for id 12 when the
-     * meme red-dot preference is set; every other id gives false. The result becomes the tile's
-     * showRedPoint flag.
+     * Returns whether the tile with the given action id shows its red point: true for id 3 when
+     * the wow-filter red-dot preference is set, or for id 12 when the meme red-dot preference is
+     * set; every other id gives false. The result becomes the tile's showRedPoint flag.
      */
-    private boolean isFeatureUnlocked(int featureId) {
-        boolean old = featureId == 3 && AppPreferences.getInstance().isFastToolWowFilterRedPoint();
-        return old ||
-                (featureId == 12 && AppPreferences.getInstance().isFastToolMemeRedPoint());
+    private boolean hasRedPoint(int actionId) {
+        switch (actionId) {
+            case 3:
+                return AppPreferences.getInstance().isFastToolWowFilterRedPoint();
+            case 12:
+                return AppPreferences.getInstance().isFastToolMemeRedPoint();
+            default:
+                return false;
+        }
     }
 
     private void addWowFilter(List<FastToolView> tools, MainPage activity) {
         // Without camera support no wow-filter tile is added, so the main list is one shorter.
         if (cameraSupported) {
             String iconUrl = ProStatus.getWowFilterIconUrl();
-            boolean unlockState = isFeatureUnlocked(3);
+            boolean showRedPoint = hasRedPoint(3);
             FastToolData filterInfo = new FastToolData(1, 1, 3,
                     R.string.iconfont_icon_home_wow_filter,
-                    R.string.wow_cam_name, unlockState, 3);
+                    R.string.wow_cam_name, showRedPoint, 3);
             // Set after construction because the FastToolData constructor takes no URL; a null or
             // empty URL leaves the tile on its icon-font glyph.
             filterInfo.iconUrl = iconUrl;
